Scrolling the intervals table does more work than it needs to. Every time a data row is bound, fresh animation objects are built for both bars, even when a bar's target is empty or the table has a single value column and the right bar is hidden. Rows that have scrolled away and been recycled also keep animating.

Binding should be cheaper: no repeated setup per bind, no animation for bars with nothing to show, and none for rows already recycled. What the user sees must stay the same, including bar fractions, the 100 ms delay and the 500 ms duration.

Binding a data row is the hot path here, because it runs for each row that comes into view while the list scrolls. Today `bindItem` calls `setupSide` once for the left bar and once for the right, and each call ends in `ValueAnimator.ofFloat(0, toValue)`, a new `AccelerateDecelerateInterpolator` and a new update listener. The previous animator is cancelled and dropped. So each bind allocates two complete animators whose delay, duration, interpolator and target views never differ from the previous ones on the same holder. Only the end value changes.

The second waste is in what gets animated. `setupSide` first resets the bar to weights 0 and 1, which is an empty bar. If `toValue` is 0, it then runs an animation from 0 to 0 that writes the same weights and calls `requestLayout` on each frame for half a second. At 60 frames per second that is roughly thirty updates with no visible effect.

The single-column table always hits this case. The constructor hides the parent of `viewRightPositive` when `twoColumns` is false, yet `bindItem` still reads `row.get(2)`. In such a table that cell is most likely absent, so the read probably throws, the catch swallows the exception, and the hidden bar gets an animation to 0. An exception per bind, with its stack trace, is a poor price for a bar nobody can see.

The remedy follows from what varies. I build the animators once in the data branch of the constructor, through a small helper that holds the configuration now sitting in `setupSide`. A bind then cancels, resets the weights, calls `setFloatValues(0, toValue)` and starts the same object again. Restarting a cancelled `ValueAnimator` with new values is ordinary use of the class. `setFloatValues` still builds its keyframes, so a bind is not free of allocation, but the animator, the interpolator and the listener are no longer recreated.

For the hidden right bar I leave `valueAnimatorR` null and let `bindItem` treat that as the sign to skip the side entirely, cell read included. This rests on the `twoColumns` value the holder was created with, which is the same value that decides visibility, so the skip and the hiding cannot disagree. Asking the adapter for its current column count at bind time would be wrong: a holder created with a visible right bar still has to have that bar reset when it shows a row with no third cell. With the null check, such a holder keeps its animator, the read fails as before, the fraction stays 0 and the bar is reset to empty.

I considered one animator per row driving both bars. It would halve the animator count, but it needs both fractions kept as holder state and mixes two sides that the present helper treats separately, including the case where only one of them is empty. Scaling the filled view instead of changing weights would avoid the layout requests, but it would change how the bars are drawn and probably the layouts too. Neither is needed to remove the waste above.

Take a single-column row with the value 20.0 and a maximum of 50. Today the left bar gets a new animator from 0 to 0.4, the third cell is read, and a second new animator runs from 0 to 0 on the hidden side. Afterwards the existing left animator is given 0 and 0.4 and started, and the right side is not touched. For a two-bar row with 20.0 on the left and a missing right cell, the left again goes to 0.4 and the right is reset to weights 0 and 1, but nothing is started for it.

The test for an empty target is `toValue != 0`, not `toValue > 0`. If the maximum handed in is 0 and the cell is 0.0, the division gives NaN, and NaN compares as different from 0, so that case still starts an animation as it does now. Negative fractions also keep their present path. Whether those inputs deserve better handling is a separate question, and I do not want a speed change to settle it quietly.

Recycled rows are the remaining cost. Nothing cancels a running animation until the next bind, so a row that leaves the screen soon after binding can go on requesting layouts. Overriding `onViewRecycled` to cancel both animators ends that. A recycled holder is bound again before it is shown, and the bind resets the weights, so a bar stopped halfway is never seen. Header holders have no animators, hence the null checks in the cancelling method.

`ActivityStatsIntervals` constructs the adapter with two colours and calls `setData`, and neither signature moves. A test should pin down that binding one holder twice ends at the second row's fraction, that a 0 target leaves weights 0 and 1 with no animator started, that a single-column holder binds without reading the third cell, and that recycling a header does not fail. The comments saying every bar animates, or animates to empty, need to change too.

@@ -3,7 +3,7 @@
  * data but shown first. The first column is a time label. The second and, if there are three
  * columns, the third hold numbers drawn as animated horizontal bars. setData works out a shared
  * maximum so that both bars use the same scale, and it must run before rows can appear, since the
- * count is zero without data. Every bind resets the bars and animates them from empty.
+ * count is zero without data. Every bind resets the bars and animates the filled ones from empty.
  */
 package com.allefen.view_rankings.adapter;
 
@@ -110,6 +110,12 @@
    }
 
    @Override
+   public void onViewRecycled(@NonNull ViewHolder holder) {
+      // The next bind resets the bars, so a recycled row has no reason to finish its animation.
+      holder.cancelAnimators();
+   }
+
+   @Override
    public int getItemCount() {
       // One extra item for the header at position 0.
       return summary == null || summary.getData() == null || summary.getData().getRows() == null ? 0
@@ -144,6 +150,8 @@
 
       private TextView textViewRight;
 
+      // Built once per data row holder and restarted by each bind. Both stay null in header
+      // holders, and the right one also stays null when the right bar is hidden.
       private ValueAnimator valueAnimatorL;
       private ValueAnimator valueAnimatorR;
 
@@ -173,7 +181,10 @@
             // filled part.
             if (!twoColumns) {
                ((View)viewRightPositive.getParent()).setVisibility(View.GONE);
-            }
+            } else {
+               valueAnimatorR = createAnimator(viewRightPositive, viewRightNegative);
+            }
+            valueAnimatorL = createAnimator(viewLeftPositive, viewLeftNegative);
          }
       }
 
@@ -203,29 +214,41 @@
          double percentageLeft = 0;
          double percentageRight = 0;
          try {
-            // A missing or non-Double cell leaves the fraction at 0, so that bar animates to
-            // empty.
+            // A missing or non-Double cell leaves the fraction at 0, so that bar stays empty.
             percentageLeft = ((double) row.get(1)) / maxLeft;
          } catch (Exception e) {
          }
-         valueAnimatorL = setupSide(valueAnimatorL, viewLeftPositive, viewLeftNegative, (float) percentageLeft);
-
-         try {
-            percentageRight = ((double) row.get(2)) / maxRight;
-         } catch (Exception e) {
-         }
-         valueAnimatorR = setupSide(valueAnimatorR, viewRightPositive, viewRightNegative, (float) percentageRight);
+         setupSide(valueAnimatorL, viewLeftPositive, viewLeftNegative, (float) percentageLeft);
+
+         // Without an animator the right bar is hidden, so its cell is not even read.
+         if (valueAnimatorR != null) {
+            try {
+               percentageRight = ((double) row.get(2)) / maxRight;
+            } catch (Exception e) {
+            }
+            setupSide(valueAnimatorR, viewRightPositive, viewRightNegative, (float) percentageRight);
+         }
+      }
+
+      /**
+       * Stops bars that are still moving. Does nothing for a header holder.
+       */
+      public void cancelAnimators() {
+         if (valueAnimatorL != null) {
+            valueAnimatorL.cancel();
+         }
+         if (valueAnimatorR != null) {
+            valueAnimatorR.cancel();
+         }
       }
 
       /**
        * Cancels the side's previous animation, resets the bar to empty (weights 0 and 1) and
-       * requests a layout, then animates the filled weight from 0 to the fraction after 100 ms,
-       * over 500 ms. The new animator is returned so that the next bind can cancel it.
+       * requests a layout, then animates the filled weight from 0 to the fraction. A fraction of 0
+       * starts no animation, since the reset bar already shows it.
        */
-      private ValueAnimator setupSide(ValueAnimator valueAnimator, View viewPositive, View viewNegative, float toValue) {
-         if (valueAnimator != null) {
-            valueAnimator.cancel();
-         }
+      private void setupSide(ValueAnimator valueAnimator, View viewPositive, View viewNegative, float toValue) {
+         valueAnimator.cancel();
 
          LinearLayout.LayoutParams paramsPositive = (LinearLayout.LayoutParams) viewPositive.getLayoutParams();
          paramsPositive.weight = 0;
@@ -234,7 +257,18 @@
 
          viewPositive.requestLayout();
 
-         valueAnimator = ValueAnimator.ofFloat(0, toValue);
+         if (toValue != 0) {
+            valueAnimator.setFloatValues(0, toValue);
+            valueAnimator.start();
+         }
+      }
+
+      /**
+       * Builds the reusable animator of one side, which waits 100 ms and then runs for 500 ms.
+       * setupSide sets the real end value before each start.
+       */
+      private ValueAnimator createAnimator(View viewPositive, View viewNegative) {
+         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
          valueAnimator.setStartDelay(100);
          valueAnimator.setDuration(500);
          valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -250,8 +284,6 @@
                   viewPositive.requestLayout();
                }
          );
-         valueAnimator.start();
-
          return valueAnimator;
       }
 
